The combined badge on the MyCalrorel screen shows only the sum of notifications and messages, capped at "99+". A user who sees "7" cannot tell whether messages are waiting, and "99+" hides the real numbers.

Tapping the badge should open a small dialog with the exact notification count and message count. The dialog should offer a way to open messages when there are any, and stay correct if counts change while it is open. Screen readers should speak the two counts instead of the sum. The badge's visible text and its hiding at zero must stay as they are.

The combined badge is `infoText`. On the main thread, `refreshNotificationCount` reads `getNotificationCount` and `getMessageCount` from the session, takes 0 for a missing value, and adds the two into `totalCount`. From then on only the sum matters: it decides whether the badge is hidden, and it supplies the text, with anything above 99 drawn as "99+".

That is where the information gets lost. Both counts are known separately at that point, but they are local values inside the coroutine and disappear when the block ends. Nothing on the screen can later explain what the badge was made of, so the need is first to keep the two numbers and then to give the user a way to see them.

Two inputs show the gap. With 3 notifications and 4 messages the present lines draw "7", which is the same text that 7 notifications and no messages would give. With 80 notifications and 30 messages the sum is 110, so the text is "99+", and neither 80 nor 30 can be recovered from it.

I keep the badge itself unchanged, because a small circle has no room for two numbers and its cap is sensible. The explanation belongs behind a tap. An `AlertDialog` suits this well: the class already has a type for it in its imports, the content is two short lines, and the user does not leave the screen to read it. Drawing two badges instead would need a layout change, and the layout is a different file.

For the dialog to work, the counts have to outlive the coroutine. I store them in two fragment fields, `badgeNotificationCount` and `badgeMessageCount`, which are written whenever the badge is drawn. Reading the session again at tap time is the obvious alternative, but the session could have moved on since the last draw, and the dialog could then disagree with the badge the user has just tapped. Taking both from the same pair of values rules that out.

This also makes it natural to move the drawing out of the coroutine into its own method, `showCombinedBadge`, which takes the two counts. The order of the checks stays the same: a sum of 0 or less hides the view, a sum above 99 gives "99+", and everything else gives the plain number. The coroutine then only loads, stores and hands over the counts, still inside `withContext(Dispatchers.Main)`, so the view and the dialog are touched on the main thread only.

With the new lines, the first example still draws "7", and a tap shows "Notifications: 3" above "Messages: 4". The second still draws "99+", while the dialog shows 80 and 30 uncapped. I write the labels as a name followed by a number so that a count of 1 needs no separate singular wording.

The dialog should also lead somewhere, so it gets a button that calls `communicator.openMessages()`. That button makes sense only when `badgeMessageCount` is above 0. With 5 notifications and no messages it would send the user to a place with nothing new, so it is set to `View.GONE` and only the close button remains. I do not add a matching button for notifications, since I know of no navigation call here that clearly leads to them.

Counts can change while the dialog is open, because `onBackgroundJobUpdate` calls `refreshNotificationCount`. If the dialog took its text once, it could show 4 messages while the badge behind it had already moved to 5. So `showCombinedBadge` ends by updating an open dialog: it sets the message again and reconsiders the button. If the sum has dropped to 0, the badge is hidden and the dialog is dismissed with it, since there is nothing left to explain.

A tap can arrive at awkward moments. The badge may be visible from the layout before the first count has been loaded, and a dialog with two zeros would be pointless, so the tap does nothing while the sum is 0 or less. Two quick taps could otherwise stack two dialogs, so a tap is also ignored while one is showing. The dismiss listener clears the field only if it still refers to the same dialog, because Android delivers that callback through a posted message, which could arrive after a newer dialog has been opened.

The dialog must not outlive the view. On rotation the activity's window goes away, and a dialog still attached to it leaks that window. I dismiss it in `onDestroyView` rather than in `onPause`, because a pause can be brief and closing the dialog then would be needlessly abrupt. `onPause` keeps its one job of unregistering the receiver. The dialog is not reopened after a rotation; the user can simply tap again.

Screen reader users have the same problem in a stronger form, since hearing "99+" tells them even less. Setting `contentDescription` to the same two-line text gives them the split without opening anything. It is refreshed on every draw that shows the badge, so it follows the counts, and the visible text is unaffected.

One effect needs a look on a device. A view with a click listener consumes the touches it receives, so if `infoText` lies over another clickable icon in the layout, a tap exactly on the badge now opens the dialog instead of reaching that icon. I accept this because the badge is the thing being asked about, but its position in the layout still has to be checked. Outside the fragment nothing has to follow: `MainLandingActivity` creates it with `MyCalrorelFragment().apply`, and the constructor still takes no arguments.

A test should pin the badge text for 3 plus 4 and for 80 plus 30, and check that the dialog message carries the separate numbers in both cases. It should check that sums of 99 and 100 give "99" and "99+", and that a sum of 0 hides the badge and closes an open dialog. It should also cover 5 notifications with 0 messages, where the messages button is gone, then a refresh to 5 and 1 while the dialog is open, where the button appears. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -38,6 +38,12 @@
     private lateinit var calrorelUserSession: UserSessionStore
     private lateinit var calrorelDB: CalrorelDB
 
+    // The two counts behind the combined badge, as it was last drawn. The badge shows only their
+    // sum, while the breakdown dialog shows them separately.
+    private var badgeNotificationCount = 0
+    private var badgeMessageCount = 0
+    private var badgeBreakdownDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,6 +155,10 @@
             onQuaternaryActionClicked(it)
         }
 
+        binding.infoText.setOnClickListener {
+            onCombinedBadgeClicked(it)
+        }
+
         binding.logoImage.setOnClickListener {
             openPointSystem(it)
         }
@@ -247,21 +257,11 @@
                 Logger.log("Messages count: $messagesCount")
                 session.setMessageCount(messagesCount)
                 withContext(Dispatchers.Main) {
-                    // A missing count is taken as 0. The badge shows the sum capped at "99+", so
-                    // 80 notifications plus 30 messages shows "99+", and 3 plus 4 shows "7".
-                    val notificationCount = session.getNotificationCount() ?: 0
-                    val messageCount = session.getMessageCount() ?: 0
-                    val totalCount = notificationCount + messageCount
-                    if (totalCount <= 0) {
-                        ViewUtils.hide(binding.infoText)
-                    } else {
-                        ViewUtils.show(binding.infoText)
-                        if (totalCount > 99) {
-                            binding.infoText.text = "99+"
-                        } else {
-                            binding.infoText.text = totalCount.toString()
-                        }
-                    }
+                    // A missing count is taken as 0.
+                    showCombinedBadge(
+                        session.getNotificationCount() ?: 0,
+                        session.getMessageCount() ?: 0
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -290,11 +290,77 @@
         }
     }
 
+    private fun showCombinedBadge(notificationCount: Int, messageCount: Int) {
+        badgeNotificationCount = notificationCount
+        badgeMessageCount = messageCount
+
+        // The badge shows the sum capped at "99+", so 80 notifications plus 30 messages shows
+        // "99+", and 3 plus 4 shows "7".
+        val totalCount = notificationCount + messageCount
+        if (totalCount <= 0) {
+            ViewUtils.hide(binding.infoText)
+        } else {
+            ViewUtils.show(binding.infoText)
+            if (totalCount > 99) {
+                binding.infoText.text = "99+"
+            } else {
+                binding.infoText.text = totalCount.toString()
+            }
+            // A screen reader speaks the two counts instead of the capped sum.
+            binding.infoText.contentDescription = badgeBreakdownText()
+        }
+        updateBadgeBreakdown()
+    }
+
+    private fun badgeBreakdownText(): String {
+        return "Notifications: $badgeNotificationCount\nMessages: $badgeMessageCount"
+    }
+
+    private fun onCombinedBadgeClicked(view: View) {
+        // There is nothing to show before the first counts arrive, and a quick second tap must
+        // not stack a second dialog.
+        if (badgeNotificationCount + badgeMessageCount <= 0 ||
+            badgeBreakdownDialog?.isShowing == true
+        ) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("What's New")
+            .setMessage(badgeBreakdownText())
+            .setPositiveButton("Open Messages") { _, _ -> communicator.openMessages() }
+            .setNegativeButton("Close", null)
+            .setCancelable(true)
+            .create()
+
+        // The callback is posted, so it may run after a newer dialog has been opened.
+        dialog.setOnDismissListener {
+            if (badgeBreakdownDialog === dialog) {
+                badgeBreakdownDialog = null
+            }
+        }
+        badgeBreakdownDialog = dialog
+        dialog.show()
+        updateBadgeBreakdown()
+    }
+
+    private fun updateBadgeBreakdown() {
+        val dialog = badgeBreakdownDialog ?: return
+        if (badgeNotificationCount + badgeMessageCount <= 0) {
+            dialog.dismiss()
+            return
+        }
+        dialog.setMessage(badgeBreakdownText())
+        // The messages button is offered only when there are messages to open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility =
+            if (badgeMessageCount > 0) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         updateMessageCountBadge()
         // Registering here lets background job updates call onBackgroundJobUpdate, which refreshes
-        // the combined badge.
+        // the combined badge and its breakdown dialog, if that is open.
         BackgroundJobBroadcastReceiver.register(this)
     }
 
@@ -304,6 +370,13 @@
         BackgroundJobBroadcastReceiver.unregister(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would otherwise leak the window of a destroyed activity.
+        badgeBreakdownDialog?.dismiss()
+        badgeBreakdownDialog = null
+    }
+
     override fun onBackgroundJobUpdate() {
         refreshNotificationCount()
     }
